The splash configuration response carries delayTime and timeout as float values in fractional seconds, but the bean only hands them out raw. Every piece of splash code that schedules a delay or a timeout has to convert to milliseconds itself, and nothing stops a negative or NaN value from reaching a timer. Callers should be able to read both values as whole, non-negative milliseconds, and also ask how much of the timeout is left after a given elapsed time. The raw getters, setters and the wire format must stay exactly as they are.

Today the bean is a plain holder. delayTime and timeout are private float fields, and getDelayTime and getTimeout return them untouched. The field comment says it directly: delayTime and timeout are floats, sleepTime is an int, and the class does no unit conversion between them. The header comment repeats that there are no derived values. So the conversion to the millisecond values that timers and handlers need has to happen wherever the bean is read.

The weakness is that this conversion is exactly the kind of small arithmetic that drifts when it is written in several places. One reader might cast a float to long and truncate 1.5 seconds to 1, and then multiply. Another might multiply first, so a value like 0.3f picks up float representation error before the cast. Nobody has a single place that decides what a negative delay or a NaN timeout means, and a negative millisecond count passed to a scheduler is at best ignored and at worst rejected. The bean owns these two fields, so the bean is the right place to own their millisecond form.

I will add getDelayTimeMillis and getTimeoutMillis, both returning long. They share a private static helper, toMillis, so the rule exists once. The helper returns 0 for NaN and for anything at or below zero. Otherwise it multiplies by a private constant, MILLIS_PER_SECOND, set to 1000d, and rounds with Math.round. Because the constant is a double, the float is widened before the multiplication and the double overload of Math.round is used. That overload returns a long, so there is no int ceiling to worry about. Positive infinity comes out as Long.MAX_VALUE, which is the documented saturation behaviour of Math.round(double) and is a sensible "never" for a timeout.

I also want a getRemainingTimeoutMillis(long elapsedMillis) beside the timeout accessors, because the usual reason to read a timeout is to compare it with time already spent. It takes the clamped timeout. If elapsedMillis is zero or negative, it returns the full timeout. If elapsed has reached or passed the timeout, it returns 0. Otherwise it returns the difference. Written as a comparison followed by a subtraction, it cannot overflow even when the timeout is Long.MAX_VALUE, and it never goes negative.

I considered a few other routes. Changing the field types to int or long milliseconds would be wrong. These fields are probably filled by field-name based JSON mapping from the server response, and changing their type or meaning would change what the server's fractional values deserialize into. Converting inside the existing getters would silently change what getDelayTime and getTimeout return to every current reader. Adding new accessors leaves every existing call with the same result and gives new code a safe path.

A static final constant is also safe for field-based mappers, which skip static fields by default. One thing still needs checking: whether any code serializes this bean back out with a getter-based mapper, because then the new getters would show up as extra properties. The bean most likely only travels inward from the network, so I expect no effect, but it is worth confirming.

Some values from the present and new code, assuming timeout is 3f:

- A delayTime of 1.5f is returned as 1.5f by getDelayTime, both now and later. getDelayTimeMillis returns 1500.
- A delayTime of 0.3f widened to double is 0.30000001192..., which times 1000 is 300.0000119..., so the rounded result is 300.
- getTimeoutMillis returns 3000. getRemainingTimeoutMillis(1200) returns 1800, getRemainingTimeoutMillis(4000) returns 0, and getRemainingTimeoutMillis(-5) returns 3000.
- A timeout of -1f is still returned as -1f by getTimeout. getTimeoutMillis returns 0, and any remaining-time query returns 0.

sleepTime is deliberately left alone. It is an int, and nothing in this class says what unit it is in. Converting it would mean guessing, and a wrong guess would be worse than no helper. The field comment will say that the millisecond accessors cover only delayTime and timeout, and that sleepTime is left as sent. That keeps the comment true rather than deleting the statement about units.

Two comments become false and need mending. The header comment says there are no derived values; it will instead say the only derived values are the millisecond views of the two fractional-second fields, rounded and never negative. The field comment's claim that the class does no unit conversion is replaced by the narrower statement above. I will also put short javadoc on getDelayTime and getTimeout so a reader choosing between the raw and converted accessors sees that the raw ones return seconds unchanged.

For edge cases, rounding is half-up as Math.round defines it, so 0.0005f becomes 1 while anything that rounds below 0.5 ms becomes 0. Negative zero is caught by the seconds <= 0f test and returns 0. The new methods follow the file's style: four-space indentation, javadoc in the same form as the existing field comments, braces on the same line, and no new imports, since Float and Math are in java.lang.

A test should pin down the following:

- Conversion of 1.5f to 1500 and 0.3f to 300, to guard against float error and truncation.
- 0 for negative, zero, negative-zero and NaN inputs.
- Long.MAX_VALUE for positive infinity.
- For getRemainingTimeoutMillis: the full timeout for non-positive elapsed values, the difference inside the window, exactly 0 at the boundary where elapsed equals the timeout, and 0 beyond it.
- With an infinite timeout and a large elapsed value, the result stays positive.
- getDelayTime and getTimeout still return exactly what was set, including negative values.

@@ -1,18 +1,24 @@
 /*
  * Holds one splash-screen configuration response: a message and status, timing values, on/off
  * flags, a list of third-party channels, and a payload of a type T chosen by the caller. Every
- * field is private and is reached only through plain getters and setters, with no validation,
- * copying or derived values.
+ * field is private and is reached through plain getters and setters, with no validation or
+ * copying. The only derived values are millisecond views of the two fractional-second timing
+ * fields, delayTime and timeout, which are rounded and never negative.
  */
 package com.brararen.idream.data.network.model.advertisement;
 
 import java.util.List;
 
 public class SplashResultBean<T> {
+    /**
+     * Factor between the fractional seconds held in delayTime and timeout and milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     private String message;
     /**
-     * delayTime and timeout are floats while sleepTime is an int; the class does no unit
-     * conversion between them.
+     * delayTime and timeout are floats holding fractional seconds while sleepTime is an int; the
+     * millisecond accessors convert only delayTime and timeout, and sleepTime is left as sent.
      */
     private float delayTime;
     private float timeout;
@@ -38,6 +44,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns the delay in fractional seconds exactly as set, without rounding or clamping.
+     */
     public float getDelayTime() {
         return delayTime;
     }
@@ -46,12 +55,41 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Returns the delay in whole milliseconds, rounded; negative and NaN values give 0.
+     */
+    public long getDelayTimeMillis() {
+        return toMillis(delayTime);
+    }
+
+    /**
+     * Returns the timeout in fractional seconds exactly as set, without rounding or clamping.
+     */
     public float getTimeout() {
         return timeout;
     }
 
     public void setTimeout(float timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns the timeout in whole milliseconds, rounded; negative and NaN values give 0.
+     */
+    public long getTimeoutMillis() {
+        return toMillis(timeout);
+    }
+
+    /**
+     * Returns how many milliseconds of the timeout are left after elapsedMillis have passed.
+     * A non-positive elapsed time gives the full timeout, and the result is never negative.
+     */
+    public long getRemainingTimeoutMillis(long elapsedMillis) {
+        long timeoutMillis = getTimeoutMillis();
+        if (elapsedMillis <= 0L) {
+            return timeoutMillis;
+        }
+        return elapsedMillis >= timeoutMillis ? 0L : timeoutMillis - elapsedMillis;
     }
 
     public boolean getSleepShow() {
@@ -109,4 +147,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Converts fractional seconds to rounded milliseconds. NaN and values at or below zero give 0,
+     * and positive infinity saturates to Long.MAX_VALUE.
+     */
+    private static long toMillis(float seconds) {
+        if (Float.isNaN(seconds) || seconds <= 0f) {
+            return 0L;
+        }
+        return Math.round(seconds * MILLIS_PER_SECOND);
+    }
 }
